The page body shows one of four pages, or nothing, and that choice happens only while it composes. A host that wants its title or back handling to match the visible page has to repeat the same checks on the flags and the selected assistant, in the same priority, and will drift as soon as the priority changes. Let the host ask the page body which page applies right now, including the case where none does. The answer must always agree with what gets composed, and the pages, their priority and existing construction must stay as they are.

The page body decides what to show in a chain of conditions inside invoke. It tests showMain first, then showAlt, then whether selectedTurn is non-null, then showFallback, and each branch opens its own replace group before composing its page. The header comment describes the last case too: when nothing applies, an empty group is emitted. The chain is correct as it stands, but its result exists only as the branch that happens to run, so nothing outside invoke can learn it.

That matters to whatever surrounds the page. The flags and selectedTurn are public fields, so a host can work out the answer, but only by copying the four tests in the right order. The order is easy to get wrong, because selectedTurn sits between two flags and is not a flag itself. The field comment ranks the three flags against each other and says nothing about selectedTurn, so someone relying on that comment alone probably misses it.

Take a concrete state: showMain false, showAlt false, selectedTurn set to an assistant, showFallback true. Under the present lines the third condition holds, so the body opens group 1827208818 and works with that assistant; the import branch under 1827237347 is never reached. A host that looks only at showFallback concludes that the import screen is up and titles the page wrongly. With the new lines the same state still opens group 1827208818, and currentPage returns EDIT_ASSISTANT, so the host gets the answer that matches the screen.

A second state is showMain false, showAlt false, selectedTurn null and showFallback false. Today all four conditions fail and there is no page, yet a host has no direct way to be told so. Under the new lines all four comparisons in invoke fail as well, and currentPage returns NONE. I want that to be an explicit value and not null, because a host deciding whether back should close the dialog needs to treat "no page" as an ordinary answer.

The main design decision is that invoke has to use the same method it offers to the host. I could leave the chain alone and put a second copy of the tests in a query method, which touches fewer lines, but then the class itself holds two versions of the priority, which is exactly the drift I want to prevent for hosts. So currentPage owns the order, and invoke compares its result against each page. A later change to the priority then happens in one place.

For the result type I prefer a nested enum over integer constants or a set of boolean queries. Integers would suit the numeric group keys nearby, but a host could confuse them with any other number. Separate booleans such as one per page would again leave the caller to know which wins. One Page value says that exactly one answer holds at a time, and its constants follow the order of the checks, so the declaration doubles as documentation of the priority.

I also consider turning the chain in invoke into a switch on the page. It would read well, but it would re-indent every branch body, including the long calls with shifted change masks, for no gain in behaviour. Keeping the if and else-if shape and replacing only the conditions leaves the bodies and their group keys untouched. The keys have to stay, since each branch depends on its own key to replace the previous page's content when the choice changes.

State reads need some care, because the flags are MutableState and reading one during composition is what subscribes the composition to it. The call to currentPage therefore goes inside the block guarded by shouldExecute, right where showMain is read now, so a skipped pass still reads no flag. The method returns as soon as a page applies, so it reads the same flags in the same order as the chain does: with showMain true, neither showAlt nor showFallback is touched, before or after.

The result goes into one local variable and not into four calls. Calling the method in every condition would read showMain up to four times for the import page and would make the chain look as if the answer could vary between branches. With one value, the branches are plainly alternatives for a single decision. The edit branch can still use selectedTurn without a further check, because the field is final and EDIT_ASSISTANT is returned only when it is non-null.

There are two limits a host should know, and the method comment states them. The answer reflects the flags at the moment of the call, so outside composition it can be ahead of the screen until the next recomposition runs. And selectedTurn is captured at construction, so a host that builds a new body for another assistant has to ask that newest instance; an older one keeps answering for its own assistant. Neither limit is new, since the branch choice already depends on the same values, but a public query makes them easier to run into.

Compatibility is simple, because the change only adds to the public surface. The constructor needs no further argument, so code that builds the page body keeps compiling, and the fields keep their names and types. The comments do need attention: the header should say where the choice is made, and the comment on the flags should mention currentPage and place selectedTurn ahead of showFallback, since that is the step most easily overlooked.

A test can pin this down without composing anything, by building the body with real state objects. It should cover each page on its own, the state with nothing set giving NONE, and the overlaps: all flags set gives HOST_CONTENT, showAlt with an assistant gives NEW_ASSISTANT, and an assistant with showFallback gives EDIT_ASSISTANT. It should also flip a flag between two calls on one instance and expect the second answer to follow. A composition test that compares the visible page with currentPage for the overlaps would guard the agreement between the two.

@@ -4,8 +4,9 @@
  * It checks them in a fixed priority: the host content page when showMain is set, a blank
  * assistant editor when showAlt is set, an editor for selectedTurn filled with that assistant's
  * memories, or a role-card import screen when showFallback is set. When none applies it emits an
- * empty group. The constructor only captures values and callbacks, and invoke reads the flags
- * again on each composition.
+ * empty group. currentPage makes that choice, for invoke and for a host that wants to know which
+ * page applies. The constructor only captures values and callbacks, and the flags are read again
+ * on each composition.
  */
 package app.chat3;
 
@@ -53,8 +54,10 @@
     public final ValueSupplier closeAction;
     public final UnaryFunction onRetry;
     /**
-     * These three flags are read inside invoke, so changing one makes the composition pick another
-     * branch; showMain takes precedence over showAlt, and both take precedence over showFallback.
+     * These three flags are read through currentPage, so changing one can make the composition
+     * pick another branch and change the answer a host gets. showMain takes precedence over
+     * showAlt, and both take precedence over showFallback; a non-null selectedTurn comes after
+     * showAlt and before showFallback.
      */
     public final MutableState showMain;
     public final MutableState showAlt;
@@ -90,6 +93,46 @@
         this.showFallback = showFallback;
     }
 
+    /**
+     * The pages this body can show, listed in the order in which currentPage checks for them.
+     */
+    public enum Page {
+        /** The host content page, chosen when showMain is set. */
+        HOST_CONTENT,
+        /** The blank assistant editor, chosen when showAlt is set. */
+        NEW_ASSISTANT,
+        /** The editor for selectedTurn, chosen when an assistant was captured. */
+        EDIT_ASSISTANT,
+        /** The role-card import screen, chosen when showFallback is set. */
+        IMPORT_ROLE_CARD,
+        /** No page applies and the body stays empty. */
+        NONE
+    }
+
+    /**
+     * Returns the page that applies to the flags as they stand now, so that a host can match its
+     * title or back handling to the page without repeating the priority.
+     *
+     * The flags are read on every call, and only until one page applies. Outside composition the
+     * answer can be ahead of the screen until the next recomposition. selectedTurn is fixed at
+     * construction, so a host that builds a new body for another assistant must ask the new one.
+     */
+    public Page currentPage() {
+        if (((Boolean) this.showMain.getValue()).booleanValue()) {
+            return Page.HOST_CONTENT;
+        }
+        if (((Boolean) this.showAlt.getValue()).booleanValue()) {
+            return Page.NEW_ASSISTANT;
+        }
+        if (this.selectedTurn != null) {
+            return Page.EDIT_ASSISTANT;
+        }
+        if (((Boolean) this.showFallback.getValue()).booleanValue()) {
+            return Page.IMPORT_ROLE_CARD;
+        }
+        return Page.NONE;
+    }
+
     @Override // app.callbacks.QuaternaryFunction
     public final Object invoke(Object modifierValue, Object closeValue, Object composerValue, Object changedValue) {
         Modifier2 pageModifier = (Modifier2) modifierValue;
@@ -115,7 +158,10 @@
         // clear; for example 146 masks to 146 and skips, while 148 (pageModifier changed) masks to
         // 144 and runs.
         if (composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
-            if (((Boolean) this.showMain.getValue()).booleanValue()) {
+            // Asked once per executed composition, and only here, so that a skipped pass reads no
+            // flag and all branches below test the same answer.
+            Page page = currentPage();
+            if (page == Page.HOST_CONTENT) {
                 // Each branch uses its own group key, so switching branches replaces the previous
                 // page's content instead of reusing its slots.
                 composerImpl.startReplaceGroup(1827162766);
@@ -124,14 +170,14 @@
                 // (4 becomes 256).
                 HostStatus.Content(this.loraItems, this.selectedItems, this.title, this.expanded, closePage, this.onSelect, this.onCancel, this.onConfirm, this.onLoad, this.onReset, this.onValueChange, this.onCopy, pageModifier, composer, (changed << 9) & 57344, (changed << 6) & 896);
                 composerImpl.endReplaceGroup();
-            } else if (((Boolean) this.showAlt.getValue()).booleanValue()) {
+            } else if (page == Page.NEW_ASSISTANT) {
                 composerImpl.startReplaceGroup(1827189417);
                 // Passing null for the assistant, its memories and the extra content and action
                 // opens the editor with no existing assistant, unlike the selectedTurn branch
                 // below.
                 AssistantEditor.editAssistant(null, null, closePage, this.primaryLabel, this.secondaryLabel, this.isLoading, this.filterState, this.modelEntries, this.onItemClick, this.onRemove, null, null, pageModifier, composer, (changed << 3) & 896 | 6, (changed << 6) & 896, 3074);
                 composerImpl.endReplaceGroup();
-            } else if (this.selectedTurn != null) {
+            } else if (page == Page.EDIT_ASSISTANT) {
                 composerImpl.startReplaceGroup(1827208818);
                 AssistantUiItem assistant = this.selectedTurn;
                 Iterable<AssistantMemoryUiItem> memories = (Iterable) this.turns;
@@ -154,7 +200,7 @@
                 }
                 AssistantEditor.editAssistant(assistant, assistantMemories, closePage, this.primaryLabel, this.secondaryLabel, this.isLoading, this.filterState, this.modelEntries, (UnaryFunction) remembered, this.onRemove, this.extraContent, this.extraAction, pageModifier, composer, (changed << 3) & 896, (changed << 6) & 896, 0);
                 composerImpl.endReplaceGroup();
-            } else if (((Boolean) this.showFallback.getValue()).booleanValue()) {
+            } else if (page == Page.IMPORT_ROLE_CARD) {
                 composerImpl.startReplaceGroup(1827237347);
                 // Here closePage comes first, so its bits 4–6 shift down to bits 1–3, and
                 // pageModifier, the fifth argument, moves from bits 1–3 to bits 13–15.
